After a successful 元宝 purchase, a balance query that yields no readable number makes the listener hear a balance of 0.0. A user who has just paid can then be told that they have nothing. We want a short-lived failure of that query to be ridden out, so that the listener gets the real balance once it can be read. The listener must still hear a result in bounded time, with 0.0 only as the last resort.

In startPay, onSuccess calls YuanBaoRepository.getYuanBaoBalance once and passes usable?.toDoubleOrNull() ?: 0.0 to listener?.onBalanceUpdated. The elvis operator merges two different situations: an account that really holds nothing, and a query that gave null or text that is not a number. A null usable probably means that the request failed. That case matters here because the money has already been taken, so a balance of 0.0 looks as if the purchase was lost.

The cause is that a single query decides the outcome, although the payment itself is already settled. I therefore repeat only the balance query and never touch the payment. The query moves into a private function that parses the value first and then chooses between three outcomes. A readable number is delivered at once, an unreadable one schedules another query while retries remain, and the last unreadable one ends the sequence. The waits are 500, 1000 and 2000 milliseconds, which means at most four queries and 3.5 seconds of waiting, plus the time of the requests themselves. The growing gaps give a weak connection some time without making the usual short failure slow to recover.

Two other endings suggest themselves from the callbacks in this class, and I reject both. Calling onPayFailed when the balance cannot be read would be false, because the payment succeeded, and it could lead the user to pay twice. Staying silent would avoid the wrong number, but the listener may be waiting for a callback to finish its own work, and today it gets one whenever the query answers. So after the last retry I keep 0.0, which is exactly what an unreadable answer gives now. It is still an imperfect value, but it appears only after four failures instead of one.

Some inputs show the difference. If usable is "120.5" on the first query, the listener gets 120.5 immediately, both before and after the change. If usable is null twice and then "120.5", the present code reports 0.0 after the first answer, while the new code reports nothing until the third query and then delivers 120.5. If usable is "0", it parses to 0.0 and is delivered at once without a retry, so a truly empty account does not wait.

The retries are posted to the main looper, so they do not depend on which thread the repository answers on. Since getYuanBaoBalance takes a callback, it is probably asynchronous and safe to call from there, but that should be checked. I deliberately do not stop the retries when the activity goes away. YuanBaoMainViewModel passes its payListener to startPay, and that listener may still be useful after the activity has been recreated. The cost is that the listener can be held for a few seconds longer than today.

A test should pin down that a readable first answer causes one query and one onBalanceUpdated call. It should also check that a null followed by a number delivers only the number, and that four unreadable answers give a single 0.0 and no fifth query. The cancel and failure callbacks need no change, and neither does the signature of startPay.

@@ -1,5 +1,7 @@
 package com.velviria.bountycommunity.yuanbao.pay
 
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import com.talvavan.pay.model.PayParams
 import com.talvavan.pay.singlepay.MMCV3Pay
@@ -12,6 +14,12 @@
 
 /** The community's orders: one paid with 元宝 (a question's reward) and buying a 元宝 package. */
 object YuanBaoPayManager {
+
+    /**
+     * The waits in milliseconds before the balance is asked for again after a payment; there are as many retries as
+     * entries.
+     */
+    private val balanceRetryDelays = longArrayOf(500L, 1000L, 2000L)
 
     /**
      * The order of a payment with 元宝: the community's pay point at [price]; [productType] and [channelType] name the
@@ -38,7 +46,7 @@
         params.setCustomAmount(payData.yuanbao_price)
         MMCV3Pay.getInstance().pay(activity, params, MMCV3Pay.PayWay.ALIPAY, object : PayCallback {
             override fun onSuccess(outTradeNo: String) {
-                YuanBaoRepository.getYuanBaoBalance { usable, _ -> listener?.onBalanceUpdated(usable?.toDoubleOrNull() ?: 0.0) }
+                deliverBalance(listener)
             }
 
             override fun onCancel() {
@@ -50,4 +58,23 @@
             }
         })
     }
+
+    /**
+     * Asks for the balance after a payment and gives it to [listener]. An answer without a readable number is asked for
+     * again after the waits of [balanceRetryDelays], [retry] being the number of retries made so far; when these are
+     * used up, the listener hears 0.
+     */
+    private fun deliverBalance(listener: PayResultListener?, retry: Int = 0) {
+        YuanBaoRepository.getYuanBaoBalance { usable, _ ->
+            val balance = usable?.toDoubleOrNull()
+            val delay = balanceRetryDelays.getOrNull(retry)
+            when {
+                balance != null -> listener?.onBalanceUpdated(balance)
+                delay != null -> {
+                    Handler(Looper.getMainLooper()).postDelayed({ deliverBalance(listener, retry + 1) }, delay)
+                }
+                else -> listener?.onBalanceUpdated(0.0)
+            }
+        }
+    }
 }
